The home screen refuses to reload its data while a newbie guide overlay is on screen. The skip is simply forgotten. If the screen resumes during the guide, or the current class is switched and a reload is asked for at that moment, nothing reloads once the guide is done. The lists and the cached course stay stale until the next time the screen happens to resume.

A reload asked for during the guide should be kept and carried out once the user confirms the last guide page. The guide's existing follow-up, the course video or the address tip, should still happen exactly once.

Today loadData always collapses the other-classes panel first. It then returns early when either controllerFirst or controllerSecond reports isShowing, and only otherwise calls viewModel.loadData. The early return keeps the guide overlay from being disturbed by a fresh data round. That part is sensible, because the second stage reads its highlight targets from recyclerMain children at build time, and a reload under it could rebuild those rows.

The weakness is that the return leaves no trace. Nothing records that a reload was wanted, so nothing runs it later. The last guide page's button stores the guide version, removes the controller, and then either calls checkBottomVideo or asks the view model for the address tip. Neither of those reloads the lists.

Here is a concrete case. A book emission starts the guide through showGuide, and the user then leaves the app and comes back. onResume calls loadData, one of the controllers is showing, and the call returns without loading. The user works through the five highlight pages. The course video has already been recorded, so the address tip runs. The lists still show what was loaded before the guide appeared, and they stay that way until the screen is resumed again. The class-change path has the same gap: checkHolderClassChange ends with loadData, and a note there already admits that the reload is skipped under an overlay.

What I want is for the skip to become a deferral. The natural way is a boolean field on the activity. loadData sets it when it bails out because a guide is showing, and clears it when it really reloads. The guide's end then consults it. I prefer this to hooking the guide library's own removal callbacks. Controllers are removed in several places for reasons other than finishing. changeGuide removes controllerFirst right before building the second stage, and showGuide removes both before showing a new one. A removal hook would fire in all of those, and would need extra state to tell "finished" apart from "replaced". The only real end of the guide is the click on the last page's button, and that is exactly where the follow-up already lives.

I also want the two isShowing checks in loadData folded into one small private predicate. It keeps loadData readable now that the guarded branch does two things, setting the flag and returning, rather than a one-line return.

The harder part is how the deferred reload and the existing follow-up interact. The follow-up has two branches. If no course video is recorded, checkBottomVideo runs. Otherwise the view model checks the address tip. Simply appending a reload after either branch causes duplication. A reload that produces a non-empty book list fires the book observer, and that observer calls showGuide. By then the guide version is stored and a video is recorded, so showGuide takes its address-tip branch. Running the address tip directly and then reloading would ask for it twice. That could mean two prompts if the tip is a dialog, which is probably the case.

So the follow-up moves into its own method with a fixed order. If no video is recorded, the video case still comes first and the pending flag is simply cleared. checkBottomVideo probably opens another screen. When the user comes back, onResume calls loadData. No guide is showing at that point, so that resume performs the reload anyway. Running a second reload underneath the video screen would be wasted work.

If a video is recorded and a reload is pending, the method clears the flag and reloads. The address tip is then left to showGuide, which the reload's book emission triggers. Only when nothing is pending does the method ask for the address tip directly, as today. Every path therefore runs the follow-up at most once and runs the deferred reload at most once.

One edge deserves honesty. If the deferred reload produces an empty book list, the book observer does not call showGuide, so the address tip is not asked for at that moment. That matches how the screen already behaves on any reload that yields no books, since showGuide is only reached through a non-empty emission. I accept it rather than special-casing it.

Inside the new method I call viewModel.loadData directly instead of going back through loadData. The controller has just been removed in the click handler. I do not want correctness to hinge on whether the library flips isShowing synchronously on remove. Skipping loadData also skips its panel collapse, but that collapse already ran when the reload was first deferred, and the overlay blocked any taps in between.

Other edges behave well. If a book emission arrives while the guide is up, showGuide removes and rebuilds the first stage, and the flag survives, so the deferred reload still runs after the eventual last page. The first stage has no exit except the button that leads into the second stage, so the last page is the only place that needs to consult the flag. A reload that is not blocked clears the flag itself. That means a stale true can never cause a surprise reload later. Nothing about the stored guide version, the stored course video or any server call changes.

Several comments become false and need mending. The header says onResume reloads unless a guide overlay is showing. The onResume comment says it reloads on every resume. The comment in loadData describes a plain skip. The comment above the last page's button says the follow-up repeats showGuide's branch. The note in checkHolderClassChange says loadData still skips under an overlay. Each of these should now describe the hold-back and the later run.

Compare the two outcomes for the earlier example, where the screen resumes during the guide with a course video already recorded. Today viewModel.loadData is never called after the guide, and the address tip is requested once, directly. With the deferral, the confirm click calls viewModel.loadData once and does not request the address tip directly. The tip then comes through showGuide when the reloaded books arrive.

Now take the same resume when no video is recorded. Today checkBottomVideo runs and nothing reloads until the return. With the change, checkBottomVideo still runs, the flag is cleared, and the return from the video screen reloads as before. If there was no resume during the guide at all, everything behaves exactly as it does now.

A test should pin down four things. A resume while either controller is showing must not reach viewModel.loadData. Confirming the last page with a video recorded and a pending reload must call viewModel.loadData exactly once and must not call checkStudentAddressTip. The same confirmation with nothing pending must call checkStudentAddressTip once and must not reload. With no recorded video, confirming must only start the video and leave the flag cleared.

@@ -2,7 +2,8 @@
  * Runs the English home screen: class entries fill one list, and a course card followed by its
  * books fills a second list, both fed by LiveData from ViewModelHome. A course emission starts
  * loading that course's books, and each book emission rebuilds the combined list and may start a
- * two-stage newbie guide. onResume reloads data unless a guide overlay is showing. The public
+ * two-stage newbie guide. onResume reloads data; a reload asked for while a guide overlay is
+ * showing is held back and runs when the last guide page is confirmed. The public
  * check methods open other screens, switch the current class, or move to the Chinese home; most of
  * them first stop music playback. courseInfo is cached by the course observer and later read by
  * the book observer, the video launcher and the reading launcher.
@@ -114,6 +115,12 @@
     private Controller controllerSecond;
 
     /**
+     * Set when loadData holds a reload back because a guide overlay is showing, and cleared when a
+     * reload actually runs; finishGuide checks it after the last guide page is confirmed.
+     */
+    private boolean isReloadPending;
+
+    /**
      * Starting at -1 makes the first press always show the toast, because currentTimeMillis minus
      * -1 is far above 3000.
      */
@@ -258,7 +265,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the lists refresh after returning from any screen launched
-        // here.
+        // here. While a guide overlay is showing, the reload waits until the guide is finished.
         loadData();
     }
 
@@ -296,10 +303,19 @@
     private void loadData() {
         // Collapses the other-classes panel on every load, even when the reload below is skipped.
         viewModel.setIsShowClassOther(false);
-        // Skip reloading while a newbie guide is on screen
-        if (controllerFirst != null && controllerFirst.isShowing()) return;
-        if (controllerSecond != null && controllerSecond.isShowing()) return;
+        // While a newbie guide is on screen the reload is held back instead of dropped;
+        // finishGuide runs it once the last guide page is confirmed.
+        if (isGuideShowing()) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         viewModel.loadData(this);
+    }
+
+    private boolean isGuideShowing() {
+        return controllerFirst != null && controllerFirst.isShowing()
+                || controllerSecond != null && controllerSecond.isShowing();
     }
 
     private void showGuide() {
@@ -373,21 +389,39 @@
                         .setOnLayoutInflatedListener((view, controller) -> {
                             ((ImageView)view.findViewById(R.id.button_guide)).setImageResource(R.drawable.__icon_guide_6);
                             // Storing the current guide version makes the check in showGuide fail
-                            // from now on, so the guide is not shown again. The follow-up then
-                            // repeats the video or address-tip branch of showGuide.
+                            // from now on, so the guide is not shown again. The follow-up in
+                            // finishGuide then plays the video, runs a reload held back while
+                            // the guide was up, or runs the address tip.
                             view.findViewById(R.id.button_guide).setOnClickListener(v -> {
                                 ReadingSharePreferencesUtil.setGuideVersion(YoungApplication.getVersionGuide());
                                 controller.remove();
-                                if (TextUtils.isEmpty(ReadingSharePreferencesUtil.getCurrentCourseVideo())) {
-                                    checkBottomVideo();
-                                } else {
-                                    viewModel.checkStudentAddressTip(this);
-                                }
+                                finishGuide();
                             });
                         }))
                 .setOnPageChangedListener(page -> viewModel.setIsShowGuide(page == 3))
                 .build();
         controllerSecond.show();
+    }
+
+    /**
+     * Runs after the last guide page is confirmed. The video case comes first: opening the video
+     * screen pauses this one, and the resume that follows reloads anyway, so a held-back reload is
+     * dropped there. Otherwise a held-back reload runs now, and the address tip is left to
+     * showGuide, which the book emission of that reload calls. Without a held-back reload the
+     * address tip runs directly, as before.
+     */
+    private void finishGuide() {
+        if (TextUtils.isEmpty(ReadingSharePreferencesUtil.getCurrentCourseVideo())) {
+            isReloadPending = false;
+            checkBottomVideo();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            // Called directly rather than through loadData, so it does not depend on the removed
+            // controller already reporting that it is no longer showing.
+            viewModel.loadData(this);
+        } else {
+            viewModel.checkStudentAddressTip(this);
+        }
     }
 
     public void checkTopStudent() {
@@ -573,7 +607,8 @@
         // the list before the new class's data arrives.
         viewModel.setCourseInfo(null);
         viewModel.changeStudentAndClass(this);
-        // loadData still skips the reload if a guide overlay is showing.
+        // If a guide overlay is showing, loadData holds the reload back until the guide is
+        // finished.
         loadData();
     }
 
